The grid builds its children only when an adapter is set, so calling notifyDataSetChanged on that adapter has no effect and the grid keeps showing stale items. The grid should follow adapter data changes by itself, without callers having to set the adapter again.

Today setAdapter clears the children, stores the adapter and inflates every item once through getView with no convert view. The method's own comment says that nothing else re-reads the adapter, so a data change needs another setAdapter call. A BaseAdapter user naturally calls notifyDataSetChanged after editing the list. Here that call reaches no one, because the grid never registers with the adapter. Take an adapter with 4 items in a 3-column grid. The grid holds 4 children in two rows. If the backing list grows to 5 and the adapter is notified, the grid still holds 4 children. Once the grid follows the adapter, the notification rebuilds it to 5 children, and onMeasure, which runs again because the re-added views request layout, still gives two rows: one full row and one partial row.

My plan is to keep a DataSetObserver as a field and split the building loop out of setAdapter into a private populateViews method. setAdapter unregisters the observer from the previous adapter, stores the new one, registers on it when it is not null, and calls populateViews. The observer's onChanged calls populateViews as well. I could keep telling callers to call setAdapter again, but BaseAdapter already provides the notification channel, and the build loop only needs to read the adapter field instead of the parameter. Rebuilding every view on each change matches how setAdapter already works. The item counts here are small menus and grids, so finer diffing is not worth it.

There are some edge cases. If the same adapter is set twice, it is unregistered and then registered again. That matters because DataSetObservable throws when one observer is registered twice. A null adapter unregisters the old one and leaves the grid empty, as before. Click listeners are recreated on each rebuild, so reported positions match the new data. The adapter holds a reference to the grid through the observer for as long as it is set. Callers probably create one adapter per grid, so this is acceptable. The comments that say views are built only once must change, both in the class header and above setAdapter. A test should check that notifyDataSetChanged changes getChildCount, and that swapping adapters stops updates from the old one.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter-built child views in a fixed-column grid. Each child gets an equal share of the
- * width, and each row is as tall as its tallest child. setAdapter inflates every item once and
- * attaches click listeners that report the item position. onMeasure computes the column spacing,
+ * width, and each row is as tall as its tallest child. setAdapter inflates every item, and the grid
+ * rebuilds all children whenever the adapter reports a data change; each child gets a click
+ * listener that reports the item position. onMeasure computes the column spacing,
  * child widths and total height, and onLayout then places children using that stored spacing, so
  * layout depends on a prior measure pass. After the children are drawn, a translucent black mask
  * is painted over them when night mode is on in the global config and this view allows it.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -100,13 +102,30 @@
         maskPaint.setColor(Color.argb(Math.round(0.6f * 255), 0, 0, 0));
     }
 
-    /**
-     * Views are built only here; nothing else in this class re-reads the adapter, so data changes
-     * need another setAdapter call, and a null adapter simply leaves the grid empty.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateViews();
+        }
+    };
+
+    /**
+     * Views are built here and rebuilt whenever the adapter notifies a data change; the previous
+     * adapter stops being observed, and a null adapter simply leaves the grid empty.
      */
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        populateViews();
+    }
+
+    private void populateViews() {
         removeAllViews();
-        this.adapter = adapter;
         if (adapter == null) {
             return;
         }
